Once the device has been marked as registered, every later start of the token registration service returns at once. If the Firebase token changes, or the server loses the pairing, the app can never send the token again. Callers need a way to ask for a forced re-registration.

Right now `onHandleIntent` reads the profile preferences and returns at once whenever "fcm_registrado" is present and true. It never looks at the `Intent` it receives. That flag is written only after an "ok" reply and is never cleared anywhere in this service. So after the first successful registration the service turns into a no-op for good. A refreshed Firebase token, or a server that has dropped the pairing, leaves the device unreachable, and no caller can tell the service to try again.

The service already receives an `Intent`, so the natural place for the option is an intent extra. I'll use a boolean under a public constant, `EXTRA_FORZAR`, so callers such as the profile helper don't have to repeat a bare string. I could instead store the last token sent and compare it on each start. That would mean adding a new saved value, and it would still not cover a server that has lost the pairing. An explicit request is narrower and keeps today's default path exactly as it is.

A forced start should not leave the old flag in place. If the forced request fails or returns something other than "ok", a stale true flag would make every later normal start skip again. So the forced path removes "fcm_registrado" first. The existing "ok" branch sets it again on success. If no profile is saved, the forced start still returns after clearing the flag, which is harmless, because the next start also finds no profile. `IntentService` may hand over a null intent, so a null intent counts as not forced. The header comment promises that later starts return at once, so it has to mention the exception.

Example: the flag is true and the intent has no extras. Both before and after, the service returns immediately. Example: the flag is true and the intent carries `EXTRA_FORZAR` = true. Today the service returns without sending anything. With the change, the flag is removed, the profile token and current Firebase token are posted, and the flag comes back to true only on an "ok" status. A Robolectric test should preset the flag, start the service with the extra, and check that the flag was cleared and a request was made. A second test should confirm that the same start without the extra still does nothing.

@@ -2,7 +2,8 @@
  * Registers this device's Firebase messaging token with the server for the stored profile, once
  * per profile. The work runs on the IntentService worker thread, so the request can be waited on
  * synchronously. The session token comes from the saved profile JSON. The "fcm_registrado" flag is
- * set only after an "ok" reply, and once set, later starts return at once.
+ * set only after an "ok" reply, and once set, later starts return at once, unless the intent carries
+ * EXTRA_FORZAR as true: such a start clears the flag and sends the current token again.
  */
 package app.restaurante.lafe.servicios;
 
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class RegistrartokenService extends IntentService {
+    // Extra booleano: en true se vuelve a enviar el token aunque ya conste como registrado
+    public static final String EXTRA_FORZAR="forzar";
     RequestQueue queue;
     SharedPreferences SP;
     SharedPreferences.Editor EDITOR;
@@ -36,7 +39,11 @@
     protected void onHandleIntent(Intent intent) {
         SP=getSharedPreferences(getString(R.string.perfil),MODE_PRIVATE);
         EDITOR=SP.edit();
-        if(SP.contains("fcm_registrado")&&SP.getBoolean("fcm_registrado",false)==true ){//no hago nada y salgo del servicio
+        boolean forzar=intent!=null&&intent.getBooleanExtra(EXTRA_FORZAR,false);
+        if(forzar){//se pide registrar de nuevo: se borra la marca para que un fallo se reintente luego
+            EDITOR.remove("fcm_registrado");
+            EDITOR.apply();
+        }else if(SP.contains("fcm_registrado")&&SP.getBoolean("fcm_registrado",false)==true ){//no hago nada y salgo del servicio
             return;
         }
         String url=getString(R.string.SERVER)+"/api/fcm/";
